The void spawn remembers only where the admin stood, not which way they were facing. Anyone sent there by /voidspawn or by falling into the void always arrives looking the same fixed direction, often at a wall or away from the intended view. The saved spawn should keep the admin's facing direction. Spawns saved before this change should keep working exactly as they do now.

Today `setvoidspawn` writes four values under the `voidspawn` section: the world name and the x, y and z of the player's location. The comment above those lines already points out the gap. Because only the world and coordinates are stored, the `Location` built later has yaw and pitch 0. Both readers build the point with the four-argument `new Location(world, x, y, z)`. These are the `voidspawn` command and the `onVoidFall` handler. So every player who arrives there faces yaw 0 with a level view, whatever direction the admin faced when setting the spawn. For a spawn meant as a landing spot after a void fall, that facing matters: it decides whether the player sees the arena or a wall.

The fix is to save the player's yaw and pitch next to the coordinates. Both readers then pass them to the six-argument `Location` constructor, which Bukkit already provides. I store them as two extra keys, `voidspawn.yaw` and `voidspawn.pitch`, under the same section. That keeps the existing keys and their meaning untouched. I do not pull all the reading into a shared helper. The two readers differ on purpose: the command checks the section before resolving the world, while the handler null-guards the world name first. Merging them would change more than this needs.

Backward compatibility comes from how `getDouble` behaves. A config saved before this change has no yaw or pitch key, and `getDouble` returns 0 for a missing path. Casting that to float gives exactly the yaw and pitch 0 that the four-argument constructor uses today. So old spawns behave identically until someone runs `/setvoidspawn` again. The values come from `getYaw()` and `getPitch()`, which return floats. Reading them back as doubles and casting to float loses nothing. The existence checks for the section and the loaded world stay as they are. The dispatch of the `spawn` command stays as well, so when no spawn is set nothing new is read. The stale comment about yaw and pitch being 0 has to be rewritten to describe what is now stored.

Here is an example. An admin stands at x 10.5, y 64, z -3.2 in world "lobby", facing yaw -90 with pitch 15, and runs `/setvoidspawn`. Today the config holds world, x, y and z. A player who later falls below y 0 and takes damage lands at 10.5, 64, -3.2 facing yaw 0, pitch 0. With the new lines the config also holds yaw -90.0 and pitch 15.0. The same player lands at the same coordinates facing yaw -90, pitch 15, and `/voidspawn` gives the same result. With a config written before the change, both paths still give yaw 0 and pitch 0.

A test should set a spawn while facing a non-zero yaw and pitch and check that the config contains both keys. It should then check that both `/voidspawn` and a below-zero damage event teleport to a location with those angles. A second case should load a config lacking the two keys and confirm the teleport target still has yaw and pitch 0.

@@ -51,12 +51,14 @@
 			       	return true;
 			    	}
 
-			        // Only the world name and coordinates are stored, so the Location built later
-			        // has yaw and pitch 0.
+			        // The world name, coordinates and facing direction are stored, so players
+			        // arrive looking the same way the spawn was set.
 			        getConfig().set("voidspawn.world", player.getLocation().getWorld().getName());
 			        getConfig().set("voidspawn.x", player.getLocation().getX());
 			        getConfig().set("voidspawn.y", player.getLocation().getY());
 			        getConfig().set("voidspawn.z", player.getLocation().getZ());
+			        getConfig().set("voidspawn.yaw", player.getLocation().getYaw());
+			        getConfig().set("voidspawn.pitch", player.getLocation().getPitch());
 			        // Writes the config to disk so the point is still there after a restart.
 			        saveConfig();
 			        
@@ -84,7 +86,10 @@
 		    	double x = getConfig().getDouble("voidspawn.x");
 		    	double y = getConfig().getDouble("voidspawn.y");
 		    	double z = getConfig().getDouble("voidspawn.z");
-		    	Location point = new Location(world, x, y, z);
+		    	// A spawn saved without a facing direction reads back yaw and pitch 0.
+		    	float yaw = (float) getConfig().getDouble("voidspawn.yaw");
+		    	float pitch = (float) getConfig().getDouble("voidspawn.pitch");
+		    	Location point = new Location(world, x, y, z, yaw, pitch);
 
 		    	player.teleport(point);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lVoidTP &f>> &aThis is the block where the players will teleport if they jump into the void!"));
@@ -126,7 +131,10 @@
 			    } else {
 
 //ACTUAL TELEPORTING THE PLAYERS
-			    	Location point = new Location(world, x, y, z);
+			    	// A spawn saved without a facing direction reads back yaw and pitch 0.
+			    	float yaw = (float) getConfig().getDouble("voidspawn.yaw");
+			    	float pitch = (float) getConfig().getDouble("voidspawn.pitch");
+			    	Location point = new Location(world, x, y, z, yaw, pitch);
 			    	  player.teleport(point);
 			    }
 			    // Cancelling stops the damage that triggered this event from reaching the player.
